In the add-to-category dialog, the highlighted category and the one confirm sends can drift apart. Reopening it over a cached list flags the first entry but leaves older flags in place, so two rows may look chosen. A category created there is not chosen. If one is created while the list is still loading, it can crash the dialog, vanish when the list arrives, or be sent together with the first category. Exactly one category should be preselected and visible, a new one should become the choice, and a late list should not undo it.

The dialog keeps its choice in two places. selectedIds is what confirm sends, and each StockCategoryVo carries a selected flag, which the list probably uses to draw the highlight. Nothing ties them together. onCreate and parseCategoryList each set the flag on the first entry and add its id to selectedIds, while onCategoryCreated touches neither. Most of the trouble comes from that split.

The cached branch in onCreate is the easiest case to follow, and its own comment admits the gap: the first entry is flagged again while the others keep whatever flags they had. The list lives in AppUtils2 and outlives the dialog, and the home page order view constructs a new SelfCategoryDialog before setting its code and listener. Flags left by an earlier dialog can therefore still be there when a new one opens with an empty selectedIds.

Take a cache with ids 11 and 12 where 12 is still flagged from last time, probably because the adapter flags the row that gets tapped. Under the present lines 11 is flagged as well, selectedIds becomes [11], and both rows carry the flag although only 11 will go out. With the selection written in one pass over the whole list, 11 is flagged, 12 is unflagged, and selectedIds is [11]. The default stays the first category.

The loading case is worse. The fetch starts when the cache is null or empty, and the dialog is usable in the meantime. If the cache is null and the user creates a category, onCategoryCreated calls add on null and throws. If the cache is an empty list, the new entry goes in, but parseCategoryList then clears the list and refills it from the answer, so a category the answer does not contain is dropped.

Suppose the cache is empty, the user creates a category with id 31 and taps it, and then an answer with 11 and 12 arrives. Today the cache ends up as 11 and 12, and selectedIds goes from [31] to [31, 11], because the load path adds without clearing. Confirm would then send an id that is no longer in the list plus one the user never picked. What I want is a cache of 11, 12, 31 with selectedIds still [31] and only 31 flagged.

So I want one method that owns the selection. selectCategory walks the cached list, flags the first entry whose id matches, unflags every other entry, replaces selectedIds to match and hands the list to the adapter. If no entry matches, nothing is flagged and selectedIds is empty, so the two records still agree. Both preselecting paths and the creation callback go through it, which also removes the duplicated pair of statements.

Clearing the stale flags in onCreate alone would be smaller, but it would fix only the first example and leave the load path appending to selectedIds. Clearing selectedIds before the load path adds the first id would stop the double send, yet it would silently replace the category the user had just chosen with one they had not. The late answer has to respect an existing choice, so the rule for picking belongs beside the rule for applying. showCategories keeps the current id when it is still in the list and otherwise falls back to the first entry.

A newly created category should become the selection. Somebody who creates a category from this dialog almost certainly wants the stock to go there, and at present they have to find the row and tap it. This does replace an earlier tap: with 11 chosen, creating 31 moves selectedIds from [11] to [31]. That is a visible change in behaviour and an intended one. It relies on the object passed to the callback having its real id, which probably holds, since choosing that row by hand needs the same id, but it should be checked against CreateSelfCategoryDialog.

Keeping that choice through a late answer means the entry itself has to survive. Before replacing the cache contents I compare ids and carry over entries the answer lacks, placing them after the loaded ones. When the answer already contains the new category, the loaded object wins and there is no duplicate. The dialog starts a load only when the cache is null or empty, so anything found there when the answer arrives was added in the meantime, here or possibly by another screen. Carrying over entries the server has since deleted is therefore not a realistic concern on this path.

The order of work in parseCategoryList matters too. It currently clears the shared list first and parses entries straight into it, so an entry that fails to parse leaves a partial cache behind, and the next dialog would treat that as complete because it is not empty. Parsing into a separate list first means a failure reaches the existing catch with the cache untouched. It is also what makes comparing against the old entries possible. The shared list object is still cleared and refilled in place, because other screens may hold a reference to it.

Visibility needs a small addition. The created category is appended, so on a long list its row can sit below the visible part, and a selection the user cannot see is nearly as confusing as a wrong one. After handing over the data I scroll the RecyclerView to the chosen position. For the default that is position 0, so nothing moves on a fresh open. In onCreate the scroll is requested before the first layout, which LinearLayoutManager accepts and applies once it lays out.

Some behaviour stays where it is. An answer with an empty data array skips the update altogether, so a category created during the load remains listed and selected. onCategorySelected keeps replacing the contents of selectedIds, and I leave the highlight on a tap to the adapter, which has to handle it already. One thing to verify is whether the adapter remembers a selected row apart from the flags; if it does, that memory has to follow setNewData, or a tap after a creation could leave two rows lit.

The id comparison deserves care. selectedIds holds boxed Long values, and comparing two boxed values with the equality operator compares references, which fails for larger ids. I pass the wanted id as a primitive long into both the lookup and the selection method, so the comparison is numeric whichever of the two getId returns. The lookup takes a List because it has to serve both the freshly parsed list and the shared cache, and that needs one more import.

A test should pin down the agreement between flags and selectedIds rather than any single path. The useful cases are a cached list with a stale flag on its second entry, a creation while the cache is null, a creation followed by an answer without that id, the same with an answer that includes it, and a malformed entry that must leave the cache as it was. Each of the first four should end with exactly one flagged entry whose id is the only element of selectedIds. The comments that describe the old behaviour, including the class overview and the one on selectedIds, need to change along with the code.

@@ -2,10 +2,10 @@
  * Lets the user add a stock, identified by innerCode, to one of their self-stock categories in a
  * centered dialog. Categories come from the shared AppUtils2.stockCategoryList cache. onCreate
  * uses the cache when it has entries and otherwise fetches the list from the server, and either
- * path preselects the first category. selectedIds holds the chosen category ids, which the adapter
- * callbacks replace or clear and confirm sends. The create button opens CreateSelfCategoryDialog,
- * whose new category is appended to the cache and shown in the list. A successful add notifies the
- * listener and closes the dialog.
+ * path preselects the first category unless the user has already chosen one. selectedIds holds the
+ * chosen category id, which selectCategory and the adapter callbacks replace or clear and confirm
+ * sends. The create button opens CreateSelfCategoryDialog, whose new category is appended to the
+ * cache and becomes the selection. A successful add notifies the listener and closes the dialog.
  */
 package com.fenveto.widget;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.android.volley.Response;
@@ -57,8 +58,8 @@
     public StockCategoryAdapter adapter;
     public Gson gson;
     /**
-     * Confirm refuses to send while this is empty. onCategorySelected replaces its contents, and
-     * onCategoryCleared empties it.
+     * Confirm refuses to send while this is empty. It holds at most one id: selectCategory and
+     * onCategorySelected replace its contents, and onCategoryCleared empties it.
      */
     public ArrayList<Long> selectedIds = new ArrayList<>();
     public OnCategoryAddListener listener;
@@ -83,10 +84,58 @@
 
     @Override
     public void onCategoryCreated(StockCategoryVo categoryVo) {
+        // The cache can still be missing here when the first load has not been answered yet.
+        if (AppUtils2.stockCategoryList == null) {
+            AppUtils2.stockCategoryList = new ArrayList<>();
+        }
         // Appending to the shared cache makes the new category visible to later readers of the
-        // cache too. It is not added to selectedIds.
+        // cache too. It replaces whatever was selected before.
         AppUtils2.stockCategoryList.add(categoryVo);
+        selectCategory(categoryVo.getId());
+    }
+
+    /**
+     * Shows the cached categories, which must not be empty. The current choice is kept while it is
+     * still in the list, otherwise the first category is selected.
+     */
+    public final void showCategories() {
+        long categoryId = AppUtils2.stockCategoryList.get(0).getId();
+        if (selectedIds.size() != 0 && hasCategory(AppUtils2.stockCategoryList, selectedIds.get(0))) {
+            categoryId = selectedIds.get(0);
+        }
+        selectCategory(categoryId);
+    }
+
+    /**
+     * Makes the given category the only selected one, in the flags of the cached entries as well as
+     * in selectedIds, and scrolls to it. An unknown id leaves nothing selected.
+     */
+    public final void selectCategory(long categoryId) {
+        int position = -1;
+        for (int i = 0; i < AppUtils2.stockCategoryList.size(); i++) {
+            StockCategoryVo vo = AppUtils2.stockCategoryList.get(i);
+            boolean chosen = position == -1 && vo.getId() == categoryId;
+            // Flags left over from an earlier dialog are reset here too.
+            vo.setSelected(chosen);
+            if (chosen) {
+                position = i;
+            }
+        }
+        selectedIds.clear();
         adapter.setNewData(AppUtils2.stockCategoryList);
+        if (position != -1) {
+            selectedIds.add(categoryId);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    public final boolean hasCategory(List<StockCategoryVo> categories, long categoryId) {
+        for (StockCategoryVo vo : categories) {
+            if (vo.getId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -229,27 +278,28 @@
                 // adapter keep what they had.
                 JsonArray zhfl = jsonObject.get(AppUtils2.KEY_DATA).getAsJsonArray();
                 if (zhfl != null && zhfl.size() > 0) {
-                    // An existing cache list is cleared and refilled in place, so the same shared
-                    // object is kept. A new list is created only when none exists yet.
-                    if (AppUtils2.stockCategoryList != null) {
-                        AppUtils2.stockCategoryList.clear();
-                    } else {
-                        AppUtils2.stockCategoryList = new ArrayList<>();
-                    }
+                    // The answer is parsed in full before the cache is touched, so a bad entry
+                    // cannot leave a half-filled cache behind.
+                    ArrayList<StockCategoryVo> loaded = new ArrayList<>();
                     for (int i = 0; i < zhfl.size(); i++) {
                         JsonObject info = (JsonObject) zhfl.get(i);
-                        StockCategoryVo vo = JsonEntityParser.getInstance().parseStockCategory(info, response.getUrl());
-
-                        AppUtils2.stockCategoryList.add(vo);
-                    }
-
-                    if (AppUtils2.stockCategoryList != null && AppUtils2.stockCategoryList.size() != 0) {
-                        // Mirrors the cached path in onCreate: the first category is flagged
-                        // selected and its id is added, so confirm works without any tap.
-                        AppUtils2.stockCategoryList.get(0).setSelected(true);
-                        selectedIds.add(AppUtils2.stockCategoryList.get(0).getId());
-                    }
-                    adapter.setNewData(AppUtils2.stockCategoryList);
+                        loaded.add(JsonEntityParser.getInstance().parseStockCategory(info, response.getUrl()));
+                    }
+
+                    if (AppUtils2.stockCategoryList == null) {
+                        AppUtils2.stockCategoryList = new ArrayList<>();
+                    }
+                    // A category created while the answer was on its way may be missing from it,
+                    // so such entries are kept after the loaded ones.
+                    for (StockCategoryVo vo : AppUtils2.stockCategoryList) {
+                        if (!hasCategory(loaded, vo.getId())) {
+                            loaded.add(vo);
+                        }
+                    }
+                    // Refilled in place, so the same shared object is kept.
+                    AppUtils2.stockCategoryList.clear();
+                    AppUtils2.stockCategoryList.addAll(loaded);
+                    showCategories();
                 }
             } else {
                 // A server failure is logged with the fail_query string, and the list stays as it
@@ -287,14 +337,12 @@
 
         setupWindowSize();
 
-        // A non-empty cache skips the network entirely. The first entry is flagged selected again,
-        // while the other entries keep whatever selected flags they already had.
+        // A non-empty cache skips the network entirely. Its first entry becomes the only selected
+        // one, whatever flags an earlier dialog left behind.
         if (AppUtils2.stockCategoryList == null || AppUtils2.stockCategoryList.size() == 0) {
             loadCategories();
         } else {
-            AppUtils2.stockCategoryList.get(0).setSelected(true);
-            selectedIds.add(AppUtils2.stockCategoryList.get(0).getId());
-            adapter.setNewData(AppUtils2.stockCategoryList);
+            showCategories();
         }
     }
 
